MainActivity's lifecycle code repeats the same steps in several places, which makes it harder to read than it should be. onCreate fetches the window and its decor view more than once. It also reads the same resource flag through two copied blocks. Both branches of the content setup repeat the same two calls on the compose view. onResume looks up the view model twice and launches its two background tasks with two near-identical lines. I want each of these steps written once, with exactly the same behaviour, order of effects and results as today.

onCreate styles the window in three phases. First it takes the decor view from getWindow(). Then it reads a boolean from H_2.N.g twice: each time it fetches the decor view's resources anew, passes them through j.e with the label "view.resources", and unboxes the result. Both booleans feed sVar.b together with the window and the decor view. Between those steps getWindow() is called again and given the label "window", and a third time for sVar.a as window2. Later, the content setup calls getWindow().getDecorView() twice more: once to find the content frame and once, as decorView2, to install the view tree owners.

None of those repeated lookups produce anything new. getWindow() on an activity almost certainly returns the same window every time. Once getDecorView() has been called, it keeps returning the view it installed. So window and window2 are the same object, and decorView and decorView2 are the same view. The copies only add noise and make a reader wonder whether the difference matters.

The two boolean reads are a slightly different case. The comment already says they come from the same call on the same view's resources, one for each style given to b. The duplication there is textual: two blocks of three lines that differ only in the names resources and resources2, and zBooleanValue and zBooleanValue2. I could collapse them into a single read and pass the value twice. But that would cut H_2.N.g from two calls to one, and nothing here guarantees that g is free of side effects. A refactor should not change how often it runs. So I will move the three-line read into one private static helper that takes a view, and call it twice, in the same order as before. The boolean for the first style is still computed first, and the comment about the two flags stays true as written.

With the window fetched once at the top, it gets its "window" label before the decor view is taken from it. That shifts one check earlier. In practice nothing changes: if getWindow() returned null, the original getWindow().getDecorView() would already fail on the very first line. The label on the decor view stays "window.decorView". The helper keeps "view.resources" for every read, so any failure text stays the same.

The SDK switch stays exactly as it is: 30 and above take u_2, 29 takes t_2, 28 takes c.s_2, and anything lower takes r_2. For an SDK 29 device, the code today builds a t_2, calls b with two separately read flags and the window, and then calls a with window2. After the change it builds the same t_2, calls b with the same two reads and the same window, and calls a with that window. Because window2 was always that same window, t_2 sees identical arguments.

The content setup is the second duplicated spot. Today it looks up the first child of android.R.id.content. If that child is an l0_2, it calls setParentCompositionContext(null) and setContent(content) on it and returns. Otherwise it builds a new l0_2, makes the same two calls, installs the owners on the decor view and falls through to setContentView. The two calls appear word for word in both branches. The else branch also carries the owner installation inline, which is most of the method's nesting.

I will keep the found child in its own variable and pick the view as either that child or a fresh l0_2(this). The two calls then run once, unconditionally. After that, the method returns early when a child was reused. Otherwise it installs the owners and calls setContentView with c_2.a.

The order of effects on each path is unchanged. On the reuse path, the view receives a null parent context, then the content, then the method returns, with no owner tags and no setContentView. On the fresh path, the view is constructed, gets a null parent context and then the content, the three owner slots are checked in the order Q_2.f, Q_2.g, p2_2.a, and finally setContentView runs. The existing comment about reuse stays valid and sits next to the early return it describes.

I am moving the three owner checks into a private method that takes the decor view. Each slot is still filled with the activity only when empty: Q_2.j for the first, and setTag with R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner for the other two. Its comment about keeping owners that are already set moves with it. The method is an instance method because it passes this. Only onCreate calls it.

I also considered the opposite direction for onCreate: splitting the whole window-styling phase into its own method. That would move the duplication rather than remove it. It would also separate the SDK comment from the decor view that the content setup needs a few lines later. Keeping one local window and one local decor view inside onCreate lets both phases share them, which is the point.

onResume is the third spot. It calls getViewModel() once to check the session and again, as viewModel2, to launch the tasks. The delegate returns the same instance on every call, as the comment on getViewModel says, so the second lookup is redundant. The two launches differ only in the kind passed to WorkerStartTask, 3 then 4. Both use the same scope from Q_2.i, a null second argument, and a trailing 3.

I will reuse the first viewModel and add a small private static helper that launches one WorkerStartTask of a given kind. onResume then calls it for 3 and then 4. The trailing 3 in x_2.q stays a literal inside the helper, because it is not the task kind and should not be tied to it. I am leaving the timeout check inline. It appears only once, and its comment about the strict comparison belongs next to it.

The edge cases to preserve are the session ones. With timeoutMinutes at 15, the limit is 900000 ms. An idle time of exactly 900000 ms keeps the session, 900001 ms clears it through sessionState.h(null), and a null session is never touched. None of those lines change, and the launches still follow the check, so a resume after 900001 ms of idle time clears the session and then launches kind 3 and then kind 4, as it does now.

Callers elsewhere rely on MainActivity.DEFAULT_FLAGS, getViewModel() and e() through ActivityLookup, and none of those change. AppContent still reads exposedState, session.sessionFlow, update.state and theme.themeMode through getViewModel(), which keeps its signature. The new helpers are private, so nothing outside can depend on them.

A test should pin down these behaviours. The reuse path sets content on an existing l0_2 without calling setContentView or tagging the decor view. A fresh start tags all three owner slots exactly when they are empty and sets the new view as content. H_2.N.g is still evaluated twice per onCreate. Each resume starts WorkerStartTask kinds 3 and 4 in that order against a single view model instance.

@@ -121,52 +121,32 @@
         int i6 = q_2.a;
         int i7 = q_2.b;
         I_2 i_22 = new I_2(i6, i7, H_2.N);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        j.e(window, "window");
+        View decorView = window.getDecorView();
         j.e(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        j.e(resources, "view.resources");
         // Both flags come from the same call on the same view's resources, one for each style
         // given to b below.
-        boolean zBooleanValue = ((Boolean) H_2.N.g(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        j.e(resources2, "view.resources");
-        boolean zBooleanValue2 = ((Boolean) H_2.N.g(resources2)).booleanValue();
+        boolean zBooleanValue = readStyleFlag(decorView);
+        boolean zBooleanValue2 = readStyleFlag(decorView);
         // Picks the window helper by SDK level: 30+ u_2, 29 t_2, 28 c.s_2, lower r_2. SDK 29
         // therefore takes t_2.
         r_2 sVar = i >= 30 ? new u_2() : i >= 29 ? new t_2() : i >= 28 ? new c.s_2() : new r_2();
-        Window window = getWindow();
-        j.e(window, "window");
         sVar.b(i_2, i_22, window, decorView, zBooleanValue, zBooleanValue2);
-        Window window2 = getWindow();
-        j.e(window2, "window");
-        sVar.a(window2);
+        sVar.a(window);
         d_2 content = new d_2(-689244726, new AppContent(this, 1), true);
         ViewGroup.LayoutParams layoutParams = c_2.a;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        l0_2 composeView = childAt instanceof l0_2 ? (l0_2) childAt : null;
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        l0_2 existingView = childAt instanceof l0_2 ? (l0_2) childAt : null;
+        l0_2 composeView = existingView != null ? existingView : new l0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
         // An l0_2 already first in the content frame is reused: only its content is replaced, and
         // the method returns before setContentView.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        if (existingView != null) {
             return;
-        } else {
-            composeView = new l0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView2 = getWindow().getDecorView();
-            // Each owner slot on the decor view is filled with this activity only when empty, so
-            // owners already set are kept.
-            if (Q_2.f(decorView2) == null) {
-                Q_2.j(decorView2, this);
-            }
-            if (Q_2.g(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (p2_2.a(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-        }
+        }
+        installViewTreeOwners(decorView);
         setContentView(composeView, c_2.a);
     }
 
@@ -192,10 +172,13 @@
             // 900000 ms idle keeps the session and 900001 ends it. A null session is left alone.
             sessionManager.sessionState.h(null);
         }
-        AttendanceViewModel viewModel2 = getViewModel();
         // Every resume launches both tasks again, kinds 3 and 4, for the same view model.
-        x_2.q(Q_2.i(viewModel2), null, new WorkerStartTask(viewModel2, null, 3), 3);
-        x_2.q(Q_2.i(viewModel2), null, new WorkerStartTask(viewModel2, null, 4), 3);
+        launchWorkerTask(viewModel, 3);
+        launchWorkerTask(viewModel, 4);
+    }
+
+    private static void launchWorkerTask(AttendanceViewModel viewModel, int kind) {
+        x_2.q(Q_2.i(viewModel), null, new WorkerStartTask(viewModel, null, kind), 3);
     }
 
     @Override
@@ -240,4 +223,24 @@
         // Later calls return the same instance the lazy delegate made first.
         return (AttendanceViewModel) this.viewModelDelegate.getValue();
     }
+
+    private static boolean readStyleFlag(View view) {
+        Resources resources = view.getResources();
+        j.e(resources, "view.resources");
+        return ((Boolean) H_2.N.g(resources)).booleanValue();
+    }
+
+    private void installViewTreeOwners(View decorView) {
+        // Each owner slot on the decor view is filled with this activity only when empty, so
+        // owners already set are kept.
+        if (Q_2.f(decorView) == null) {
+            Q_2.j(decorView, this);
+        }
+        if (Q_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (p2_2.a(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
